The group chat list starts over every time the screen resumes, so someone who has loaded several pages loses them just by leaving the app and coming back. Yet a keyword or filter chosen while the first page is still loading is stored but not applied when that page arrives, and a later page can then follow the new conditions under rows of the old ones. Returning should keep the list unless it is out of date: changed conditions, an unanswered refresh, rebuilt views, or a group joined or opened from here. Shown rows should end up matching the chosen conditions.

The list has two opposite faults, and both come from the fragment not knowing what it is showing. It refreshes when nothing has changed, because `onResume` calls `doRefresh()` unconditionally. It also fails to refresh when something has changed, because `filterConditionChange` only stores the values until a first page has arrived, and nothing looks at them again when that page does arrive.

The resume side is simple to see. Whatever pages the user has loaded, any pause and return asks the recycler for a refresh, and a refresh presumably replaces the rows with the first page. Going to the home screen, or switching to another app for a moment, costs the user their place. Nothing about the list has changed in that time as far as this screen knows.

The other side needs a small sequence. The fragment opens with a null keyword and `RECOMMEND_SORTING`, and the resume sends that request. Before the answer comes, the user searches for "music". `GroupChatClassActivity` passes the search text and the filter to the current fragment, so `searchKeyword` becomes "music", but the first-load check is still false and no refresh follows. The answer for the null keyword arrives, `onChanged` merely sets `isLoadFirstDataSucess`, and the unfiltered rows stay under a search box that says "music".

Paging makes that worse. The refresh listener reads the fields at call time for every request, so if the user scrolls on, page two is requested with "music" and lands beneath a first page fetched without a keyword. The list is then neither one thing nor the other. Under the new lines the first answer is recorded as belonging to the null keyword, `matches` compares that with "music", and a refresh is asked for straight away.

So I want the fragment to remember the conditions a list was fetched with. Two values are needed: `shownConditions` for the rows on show and `pendingConditions` for a refresh that is still unanswered. A refresh takes the current fields and becomes pending, and an arriving list promotes pending to shown. A further page uses the shown conditions, so it always continues the list it is appended to. The class bean is left out of the pair, since it goes along unchanged with every request.

One tempting alternative is to drop the first-load check in `filterConditionChange` and refresh at once. That relies on the recycler accepting a refresh while another is running, which I would not assume, and it can reach the binding before the views exist if the activity calls early. Checking when the answer arrives works from the state itself. It also covers a change made during a later refresh, should the recycler ignore the second request.

For resuming, I considered a time limit, refreshing only after so many minutes, but any number would be arbitrary and would still throw away pages for no visible reason. The things that really make these rows doubtful can be named. Joining a group from a row probably changes how that row should look, and the group's card may offer joining too. Both clicks therefore set `rowsOutdated`, and the next resume refreshes just as it does today.

A refresh that fails must not leave the list looking current. I clear `rowsOutdated` when the refresh is requested, but `pendingConditions` stays set until a list arrives, and `isListOutdated` treats a pending refresh as a reason to refresh. Assuming a failure does not emit a list, a failed load is retried on the next resume, as now. Clearing the flag at request time rather than at the answer also matters: a join made while a refresh is in flight sets the flag afterwards, and the answer does not wipe it out.

There is a corner where a refresh has failed and the user then loads a further page. The next emission belongs to that page, so it must not promote the failed refresh's conditions. `conditionsForRequest` drops the pending value there and sets `rowsOutdated` instead, so the need is not forgotten. If the conditions differ as well, the page's arrival brings on the refresh, which suits what the user last chose.

Rebuilt views need care as well. `initViews` creates a new, empty adapter, while the fragment object and its fields may survive. Live data may then deliver its last value again to the new observer before the resume. I reset both conditions and set `rowsOutdated` next to the adapter's creation, so the following resume always refreshes, and the null check in `onListArrived` keeps a replayed value from starting a refresh of its own.

Some limits remain. An emission does not say here which request it answers, so two overlapping requests can still be confused, as they can today. A null keyword and an empty one count as different, which costs at most an extra refresh. The plain loss is that changes made elsewhere, on the server or by joining the same group from another list, no longer appear merely by returning; a manual refresh or a new search still fetches them. I think that is a fair price for keeping the user's place.

The point I would check on a device is the call to `doRefresh()` from inside `onChanged`. The recycler's own observer is registered first through `observeDataToRefreshView`, so it should have handled the data before ours runs, but whether it then accepts a new refresh immediately depends on that view. If it does not, the conditions still differ and the next resume catches up, so the mismatch is not permanent. The comments at the top, on `filterConditionChange` and in the listener describe the old rules and have to follow.

A test should pin the requests that reach the view model. With a loaded list, a pause and resume sends nothing, while the same after a join, after opening a card or with an unanswered refresh sends one. A keyword of "music" set before the first answer leads to a second refresh carrying "music" once that answer arrives. A further page requested in between carries the null keyword of the rows above it. Calling `filterConditionChange` with unchanged values on a loaded list should still refresh, since the user has explicitly asked.

@@ -1,13 +1,14 @@
 /*
  * Shows a pageable list of group chats filtered by a class bean from the arguments, a keyword and
- * a sort or filter option. Every request starts in the recycler's refresh listener. Each refresh
- * or page load asks GroupChatViewModel for the list using whatever keyword, class and filter the
- * fields hold at that moment. Results come back through the view model's list wrap into the
- * recycler. The first emission marks the first load as done, and that flag gates
- * filterConditionChange. Every onResume refreshes the list again.
+ * a sort or filter option. Every request starts in the recycler's refresh listener. A refresh asks
+ * GroupChatViewModel for the list using the keyword and filter the fields hold at that moment; a
+ * further page keeps the conditions of the list it continues. Results come back through the view
+ * model's list wrap into the recycler. The first emission marks the first load as done, and that
+ * flag gates filterConditionChange. onResume refreshes only a list that is out of date.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,12 +40,19 @@
     GroupChatClassFilterEnums mGroupChatClassFilterEnums = GroupChatClassFilterEnums.RECOMMEND_SORTING;
     private String searchKeyword;
 
+    // Conditions of the rows on show, null until a refresh has been answered.
+    private ListConditions shownConditions;
+    // Conditions of a refresh that is still unanswered, null if there is none.
+    private ListConditions pendingConditions;
+    // Set when the rows may be out of date although the conditions have not changed.
+    private boolean rowsOutdated;
+
     public GroupChatListFragment() {
     }
 
     /**
      * Stores the new keyword and filter but refreshes only once a first page has arrived. Before
-     * that, the values wait for the next refresh, such as the one onResume triggers.
+     * that, the arrival of the first page triggers the refresh if the conditions have changed.
      */
     public void filterConditionChange(String searchKeyword, GroupChatClassFilterEnums mGroupChatClassFilterEnums) {
         this.mGroupChatClassFilterEnums = mGroupChatClassFilterEnums;
@@ -59,6 +67,10 @@
         super.initViews(rootView);
         viewDataBinding.setClick(this);
         mGroupChatAdapater = new GroupChatSmallButtonAdapater();
+        // The new adapter is empty, so nothing known about earlier rows counts any more.
+        shownConditions = null;
+        pendingConditions = null;
+        rowsOutdated = true;
         mGroupChatAdapater.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -66,12 +78,15 @@
                 // ignored.
                 if (view.getId() == R.id.tv_action) {
                     viewModel.joinGroup(mGroupChatAdapater.getData().get(position).getGroupId());
+                    rowsOutdated = true;
                 }
             }
         });
         mGroupChatAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The group may be changed from its card, so refresh on the way back.
+                rowsOutdated = true;
                 ActivityNavigationUtil.gotoGroupChatBusinessCardActivity(mGroupChatAdapater.getData().get(position).getGroupId());
             }
         });
@@ -79,9 +94,10 @@
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int page) {
-                // Reads the fields at call time, so a change made by filterConditionChange applies
-                // to the next page or refresh.
-                viewModel.getGroupChatList(isRefresh, page, searchKeyword, mGroupChatClassBean, mGroupChatClassFilterEnums);
+                // A change made by filterConditionChange applies from the next refresh on, never
+                // to a further page of the list on show.
+                ListConditions conditions = conditionsForRequest(isRefresh);
+                viewModel.getGroupChatList(isRefresh, page, conditions.keyword, mGroupChatClassBean, conditions.filter);
             }
         });
     }
@@ -94,6 +110,7 @@
             public void onChanged(RefreshListBean<GroupChatBean> groupChatBeanRefreshListBean) {
                 // Any emission, even an empty list, counts as the first successful load.
                 isLoadFirstDataSucess = true;
+                onListArrived();
             }
         });
     }
@@ -107,7 +124,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewDataBinding.recyclerview.doRefresh();
+        if (isListOutdated()) {
+            viewDataBinding.recyclerview.doRefresh();
+        }
+    }
+
+    private ListConditions conditionsForRequest(boolean isRefresh) {
+        if (isRefresh) {
+            pendingConditions = new ListConditions(searchKeyword, mGroupChatClassFilterEnums);
+            rowsOutdated = false;
+            return pendingConditions;
+        }
+        if (pendingConditions != null) {
+            // The refresh went unanswered and the next answer belongs to this page.
+            pendingConditions = null;
+            rowsOutdated = true;
+        }
+        return shownConditions != null ? shownConditions : new ListConditions(searchKeyword, mGroupChatClassFilterEnums);
+    }
+
+    private void onListArrived() {
+        if (pendingConditions != null) {
+            shownConditions = pendingConditions;
+            pendingConditions = null;
+        }
+        // The conditions may have changed while the request was under way.
+        if (shownConditions != null && !shownConditions.matches(searchKeyword, mGroupChatClassFilterEnums)) {
+            viewDataBinding.recyclerview.doRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return rowsOutdated || pendingConditions != null || shownConditions == null
+                || !shownConditions.matches(searchKeyword, mGroupChatClassFilterEnums);
+    }
+
+    /**
+     * The keyword and filter one list was requested with.
+     */
+    private static class ListConditions {
+        final String keyword;
+        final GroupChatClassFilterEnums filter;
+
+        ListConditions(String keyword, GroupChatClassFilterEnums filter) {
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+
+        boolean matches(String keyword, GroupChatClassFilterEnums filter) {
+            return TextUtils.equals(this.keyword, keyword) && this.filter == filter;
+        }
     }
 
     @Override
